Tapping a book on the shelf gives no sign that the touch has landed on it. Nothing changes on screen until the book opens or its checkbox flips. On a slow screen the user cannot tell which cell will act, or whether a drag has already moved too far to count as a tap. While a touch that would still open or select a book is held, that book's cover should be visibly dimmed. The dimming should go as soon as the touch can no longer become a tap. Screens that do not want this effect should be able to turn it off.

The tap logic lives in onTouchEvent. On ACTION_DOWN it records mPrevEvent as ACTION_DOWN and builds mTouchRegion, a square of half-width dim_lib_SingleTap_Region around the down point. On ACTION_UP it acts only if mPrevEvent is still ACTION_DOWN or ACTION_MOVE and the lift point is inside that square. It then opens the book, or toggles mUxSeletedStatus in editing mode. onLongPress resets mPrevEvent to TouchEventStatus_None, so the lift after a long press does nothing. Neither the down nor the move path calls invalidate before the lift, so onDraw never learns that a touch is in progress. The cell looks exactly the same whether it is being pressed or not.

This matters more here than in a stock list. The package targets e-ink, where the next visible change after a tap may take a while. A user who drags a little too far gets no tap and no hint about why.

What I want to show is precisely "a lift right now would act". That condition is already fully described by existing state. mPrevEvent must still be ACTION_DOWN, a book must be set, and the current point must lie inside mTouchRegion. So I keep one boolean for whether the dimming is currently shown, and recompute it at each point where that condition can change. A private helper sets it and calls invalidate only when the value actually flips. That keeps the many ACTION_MOVE events from forcing a redraw each time.

The places where the condition changes are these. On the down, the dimming turns on, provided the option is enabled and m_BookItem is not null. On each ACTION_MOVE, the state is recomputed from mPrevEvent and mTouchRegion.contains. Sliding out of the square removes the dimming, and sliding back brings it back. That matches the up handler, which only looks at the lift position. On ACTION_CANCEL the dimming clears, because no lift will follow. On ACTION_UP it clears unconditionally before the existing tap logic runs. In onLongPress it clears right after mPrevEvent is reset, since that lift no longer taps. The move check reads mPrevEvent, so after a long press a move cannot turn the dimming back on.

I considered relying on the platform pressed state instead. super.onTouchEvent is already called, so setPressed would happen anyway. But that state knows nothing about mTouchRegion or about the long press clearing mPrevEvent. It would disagree with what the lift actually does. The whole cell is drawn by hand in onDraw anyway, so a drawn overlay fits the class better than a state-list drawable.

The overlay is a translucent black rectangle over the cover box. I use the same box the thumbnail uses: nMarginLeft and nMarginTop, extended by mMgr.mBookThumbWidth and mMgr.mBookThumbHeight. That way it dims the cover, not the badges sticking out past it. I draw it just before the editing checkbox and the download icon, so those stay undimmed on top and remain readable. It sits inside the existing m_BookItem null check, so an empty cell never shows it.

The option is a public setter that defaults to enabled. Turning it off also clears any dimming currently shown, so a cell cannot get stuck dimmed. The shelf screens that build these cells call only setBook, with a book or null and a child flag. They keep working unchanged and simply get the feedback. Nothing about what a tap or long press does changes. mPrevEvent, mTouchRegion and the return value from mGestureDetector are handled exactly as before.

Take an example with inc of 20 and a down at (100,50). Today nothing is redrawn. A move to (125,60) leaves the square, and a lift there does nothing, with no visible cue at any point. With the change, the down dims the cover. The move to (125,60) falls outside (80,30)-(120,70), so the dimming is removed. A move back to (115,60) is inside again and the dimming returns, and a lift there opens or toggles the book just as now. In a second case the user holds until onLongPress fires. The dimming disappears at that moment, the selection toggles and invalidates as before, and the later lift leaves everything undimmed.

One edge case is setBook being called while a finger is down. The boolean would then carry over to the new book until the lift or cancel. That window is brief, and the next event resets it, so I leave setBook alone. Another is a down on a cell whose book is null. The dimming stays off there, and the move recomputation also requires a book, so it cannot appear later.

A test should pin down several things. A down on a cell with a book turns the dimming on. A move outside the region turns it off and a move back turns it on. Up, cancel and long press all leave it off. With the option disabled it never turns on. In every case the existing open and toggle behaviour still happens only for lifts inside the square after an uncleared down.

@@ -54,6 +54,15 @@
 	 */
 	int mPrevEvent = TouchEventStatus_None;
 	RectF mTouchRegion = null;
+	/**
+	 * Whether the cover is dimmed while a touch that would still act on lift is held down.
+	 */
+	boolean mPressFeedbackEnabled = true;
+	/**
+	 * True while the dimming is currently drawn; changed only through setPressedShown.
+	 */
+	boolean mIsPressedShown = false;
+	private static final int PressFeedback_Color = 0x55000000;
  
 	public BookView(Context context) {
 		super(context);
@@ -80,6 +89,20 @@
 		mActivity = (LibActivity)context;
 		if(mGestureDetector==null){
 			mGestureDetector =new GestureDetector(this);
+		}
+	}
+	
+	public void setPressFeedbackEnabled( boolean enabled ) {
+		mPressFeedbackEnabled = enabled;
+		if( !enabled ) {
+			setPressedShown( false );
+		}
+	}
+	
+	private void setPressedShown( boolean shown ) {
+		if( mIsPressedShown != shown ) {
+			mIsPressedShown = shown;
+			invalidate();
 		}
 	}
 	
@@ -223,6 +246,17 @@
 								   null);
 			}
 			
+			// While a touch that would still act on lift is held, the cover box is dimmed so the
+			// user can see which book the lift will act on; the icons below stay on top of it.
+			if( mPressFeedbackEnabled && mIsPressedShown )
+			{
+				Paint pressPaint = new Paint();
+				pressPaint.setColor( PressFeedback_Color );
+				canvas.drawRect( nMarginLeft, nMarginTop,
+								 nMarginLeft+mMgr.mBookThumbWidth, nMarginTop+mMgr.mBookThumbHeight,
+								 pressPaint );
+			}
+			
 			// In editing mode the checkbox reflects mUxSeletedStatus; both bitmaps are decoded on
 			// each draw and recycled after use.
 			if( mActivity.m_bEditingMode)
@@ -275,11 +309,29 @@
 			// Tap tolerance square: with an inc of 20 and a down at (100,50), the region is
 			// (80,30)-(120,70), so a lift at (115,60) is a tap and one at (125,60) is not.
 			mTouchRegion = new RectF(event.getX()-inc, event.getY()-inc, event.getX()+inc, event.getY()+inc );
+			
+			setPressedShown( mPressFeedbackEnabled && m_BookItem != null );
+		}
+		
+		// The dimming follows whether a lift at the current point would still be a tap.
+		if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			setPressedShown( mPressFeedbackEnabled && m_BookItem != null &&
+							 mPrevEvent == MotionEvent.ACTION_DOWN && mTouchRegion != null &&
+							 mTouchRegion.contains(event.getX(), event.getY()) );
+		}
+		
+		// A cancelled gesture never delivers its lift, so the dimming is cleared here.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			setPressedShown( false );
 		}
 		
 		// 3. touch up 처리..
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
+			setPressedShown( false );
+			
 			// down 또는 move 이후의 up 만 처리한다.
 			if((mPrevEvent == MotionEvent.ACTION_DOWN || mPrevEvent == MotionEvent.ACTION_MOVE) && 
 			         (mPrevEvent != TouchEventStatus_None) )
@@ -337,8 +389,9 @@
 	
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// The lift after a long press is not a tap.
+		// The lift after a long press is not a tap, so the cover is no longer dimmed either.
 		mPrevEvent = TouchEventStatus_None;
+		setPressedShown( false );
 		// Child views ignore long presses. Outside editing mode the activity is told first and
 		// this book's selection is then toggled and reported; in editing mode only the activity is
 		// told.
